DocumentUploadUseCase deletes the images stored for a document type before it starts the upload. If the upload then fails, the applicant has lost the old images and has no new ones. A caller should be able to ask for the stored images to stay until their replacement has been uploaded, and to keep them if the upload fails or returns nothing. Callers that do not ask for this keep today's order. In both cases, one stored image that cannot be deleted should no longer stop the remaining ones from being deleted, because leftovers mix with the new images.

Today submitDocuments calls preProcessDocuments(documents, params) and only then picks uploadInParallel or uploadSequentially. The default preProcessDocuments finds the first document whose type equals params.document.type and calls deleteImage for each of its ids. The upload is the step most likely to fail, since it probably sends image data over the network, yet it runs after the destructive step. When it throws, the catch block returns Result2.Failure, and nothing puts the deleted images back.

Take a stored document of the requested type with two images, a and b, and an upload that throws. Under the present lines a and b are deleted, the exception becomes a Failure, and the applicant has no image of that type left. With the new behaviour requested, the upload throws before any deletion is attempted, the caller gets the same Failure, and a and b are still stored. If the upload succeeds instead, a and b are deleted afterwards and the caller gets the Success with its results.

The existing comment justifies the present order by saying that the new images must not be deleted along with the old ones. That concern is real, but the order is not what protects the new images. The documents list is already loaded when cleanup runs today, so passing that same list to cleanup after the upload still yields only the old ids. I must not reload the list in between, because a fresh one would probably contain the new images too.

I make this a choice in Params, a Boolean named keepImagesUntilUploaded with a default of false, next to parallelUpload, which follows the same pattern. Simply swapping the order for everyone is shorter, but preProcessDocuments is open, and a subclass may override it to prepare something that has to happen before its upload. The server may also treat a second set of images for one type differently from a replacement. With a defaulted last parameter, existing constructor calls keep compiling and keep the order they have now.

For the deferred case I call the same preProcessDocuments rather than add a second cleanup hook. If a subclass overrides it to delete nothing, a separate hook with its own default deletion would silently remove images that the subclass means to keep. Reusing the hook makes its name slightly inexact when it runs after the upload, so its comment has to say that both moments are possible. Renaming it would break overrides for little gain.

Not throwing is a weak sign of success on its own. An upload method can return an empty list, and then there is nothing to take the place of the stored images. I therefore add a small overridable check, hasReplacement, which by default is true only when the result list is not empty. With stored images a and b and an empty result, the deferred path keeps both and returns Success with the empty list, while the default path has already deleted them. A subclass that can return partial results should narrow the check. Whether any existing subclass does so has to be looked at before it opts in.

The cleanup itself needs one more correction. Its try block surrounds the whole loop, so the first failing deleteImage ends it. With images a, b and c, where deleting b throws, a is deleted and c is never tried. After a deferred upload, that would leave both b and c next to the new images, although only b had a problem. Moving the try inside the loop deletes a and c and logs the failure for b with the same message. The lookup moves outside the try, but it only compares types, so I see no failure there worth catching.

Some limits remain. If an upload stores some images and then throws, those new images stay beside the old ones. Removing them would need ids that the exception does not carry, and for the applicant a surplus is better than a loss. An override of preProcessDocuments that throws after a finished upload turns the outcome into a Failure, so overrides used with deferral should handle their own errors, as the default does. It also has to be checked that the server gives new images new ids, because a reused id would be deleted.

Tests should record the order of calls on a fake repository and a small subclass. They should pin down that deletion precedes the upload by default, that it follows the upload when deferral is requested, and that no deletion happens when a deferred upload throws or returns an empty list. One more case should make the middle of three deletions fail, and should expect the other two to be attempted and the result to be Success in both orders.

@@ -1,8 +1,9 @@
 /*
  * Uploads one document for the current applicant by loading the applicant and its documents,
- * picking a country and deleting images already stored for the same document type. It then
- * delegates the upload to a subclass, either in parallel or one after another. Any Exception along
- * the way becomes a Failure built by handleError.
+ * picking a country and delegating the upload to a subclass, either in parallel or one after
+ * another. Images already stored for the same document type are deleted before the upload, or only
+ * after it has succeeded when the params ask for that. Any Exception along the way becomes a
+ * Failure built by handleError.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -25,7 +26,15 @@
     val dynamicRepository: DynamicRepository
 ) : BaseUseCase<P, Result2<Exception, List<DocumentUploadResult>>>(commonRepository) {
 
-    abstract class Params(val document: Document, val country: String? = null, val parallelUpload: Boolean = false)
+    // With keepImagesUntilUploaded, images already stored for the document's type stay in place until
+    // the upload has delivered their replacement, so a failed upload loses nothing. Without it, they
+    // are deleted before the upload starts.
+    abstract class Params(
+        val document: Document,
+        val country: String? = null,
+        val parallelUpload: Boolean = false,
+        val keepImagesUntilUploaded: Boolean = false
+    )
 
     override suspend fun submitDocuments(params: P): Result2<Exception, List<DocumentUploadResult>> {
         return try {
@@ -42,9 +51,11 @@
                 ?: applicant.country
                 ?: "ATA"
 
-            // Cleanup runs before uploading, so the new images are not deleted along with the old
-            // ones.
-            preProcessDocuments(documents, params)
+            // By default cleanup runs before uploading. The documents list is loaded before the
+            // upload in either case, so cleanup only ever sees the old images.
+            if (!params.keepImagesUntilUploaded) {
+                preProcessDocuments(documents, params)
+            }
 
             // parallelUpload defaults to false, so the sequential path is the default.
             val result = if (params.parallelUpload) {
@@ -52,24 +63,37 @@
             } else {
                 uploadSequentially(params, applicant, country)
             }
+
+            // Deferred cleanup must reuse the list from before the upload, as a fresh one could hold
+            // the new images. If the upload throws, this point is not reached and the old ones stay.
+            if (params.keepImagesUntilUploaded && hasReplacement(params, result)) {
+                preProcessDocuments(documents, params)
+            }
             Result2.Success(result)
         } catch (error: Exception) {
             Result2.Failure(handleError(error))
         }
     }
 
-    // Removes the images already attached to a document of the same type; failures are only logged.
+    // Tells whether the upload delivered images to take the place of the stored ones. Subclasses with
+    // partial results should narrow this, since true lets deferred cleanup delete the stored images.
+    protected open fun hasReplacement(params: P, results: List<DocumentUploadResult>): Boolean =
+        results.isNotEmpty()
+
+    // Removes the images already attached to a document of the same type. It runs before the upload, or
+    // after it when params.keepImagesUntilUploaded is set. Failures are only logged, and an image that
+    // cannot be deleted does not keep the others from being tried.
     open suspend fun preProcessDocuments(documents: List<Document>, params: P) {
-        try {
-            // Only the first document matching the type is cleaned; an empty list deletes nothing.
-            val document = documents.find {
-                it.type == params.document.type
+        // Only the first document matching the type is cleaned; an empty list deletes nothing.
+        val document = documents.find {
+            it.type == params.document.type
+        }
+        document?.result?.ids?.forEach { id ->
+            try {
+                applicantRepository.deleteImage(id)
+            } catch (e: Throwable) {
+                Logger2.e(LogTag.tagOf(this), "Pre process error", e)
             }
-            document?.result?.ids?.forEach {
-                applicantRepository.deleteImage(it)
-            }
-        } catch (e: Throwable) {
-            Logger2.e(LogTag.tagOf(this), "Pre process error", e)
         }
     }
 
